When unpacking an HTML package fails partway, the files written so far stay in the package directory, and creating them gives that directory a fresh modification time. A later refresh then sends that time, probably gets 304, and reports the broken package as loaded. A failed unpack should leave the previous package untouched. A successful one should replace it completely, including files the new package no longer has.

Today unzip writes every entry straight into dir and only stamps dir with the current time after the loop and the close. When getNextEntry or read throws halfway, say on a truncated stream, the entries already written stay in dir and the exception goes up to run(). Creating files and subdirectories inside dir also moves its modification time forward on ordinary file systems, so dir ends up looking recently unpacked. Take a first download that breaks at 10:00:05 after index.html was written. dir now exists with a time of about 10:00:05. The next refresh() sees dir.exists(), sends If-Modified-Since 10:00:05, and a server whose package dates from 09:00 probably answers 304. The callback then gets cacheDir for a directory that holds only part of the package. A failed refresh over an existing package does the same damage to a good copy, and a successful one leaves behind files the old package had and the new one dropped.

I keep the fix inside unzip, since that is where the directory's state is decided. The package is unpacked into a sibling named dir's name plus ".tmp". Any leftover from an earlier crash is deleted before the unpack starts. Only after the whole stream has been read does the old dir get deleted and the temporary one renamed into its place. The stamp moves after the rename, so the time a later refresh sends still marks the end of the unpack. On an IOException while reading, the temporary directory is removed and the exception is rethrown, so run() still logs it and posts nothing. I considered resetting dir's time after a failure instead of using a second directory. That would still leave half-written files over a working package, and it would not remove stale files either.

The rename can fail, for example when deleting the old dir did not remove everything. In that case I remove the temporary directory and set whatever is left of dir to time 0, so the next refresh sends no If-Modified-Since at all and fetches the whole package again instead of getting 304. Then an IOException is thrown, which run() logs like any other failure. The zip-slip check now compares against the temporary directory's canonical path, and its comment has to say so. A new private deleteRecursively walks listFiles and deletes children before their parent. The ".tmp" name could clash with a real package called that, which seems unlikely. Two downloads into the same dirName at once would already have raced before this change.

With the new code, the broken first download above leaves no dir at all. The next refresh therefore skips If-Modified-Since and downloads fully. A refresh that fails over a good package at 10:00:05 leaves that package and its earlier time as they were. A refresh whose new zip drops old.js and succeeds leaves a dir without old.js, stamped after the move.

A test should feed unzip a truncated zip stream into an existing dir. It should check that the old files and the old time remain and that no ".tmp" sibling is left. A second case should unpack a smaller package over a larger one and check that the missing entries are gone.

@@ -82,17 +82,21 @@
     }
 
     private static void unzip(InputStream in, File dir) throws IOException {
-        dir.mkdirs();
+        // The package is unpacked beside dir first, so a failed unpack never leaves dir half
+        // written with a fresh time that a later refresh would send.
+        File tmp = new File(dir.getParentFile(), dir.getName() + ".tmp");
+        deleteRecursively(tmp);
+        tmp.mkdirs();
         // The trailing separator makes the prefix test below reject a sibling such as dirName2
         // that only starts with the same characters.
-        String root = dir.getCanonicalPath() + File.separator;
+        String root = tmp.getCanonicalPath() + File.separator;
         ZipInputStream zip = new ZipInputStream(in);
         byte[] buffer = new byte[4096];
         try {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File file = new File(dir, entry.getName());
-                // Entries whose resolved path, for example through "..", leads outside dir are
+                File file = new File(tmp, entry.getName());
+                // Entries whose resolved path, for example through "..", leads outside tmp are
                 // skipped rather than written.
                 if (!file.getCanonicalPath().startsWith(root)) {
                     continue;
@@ -112,11 +116,34 @@
                     out.close();
                 }
             }
+        } catch (IOException e) {
+            deleteRecursively(tmp);
+            throw e;
         } finally {
             zip.close();
         }
-        // This is set after every entry is written, so the directory's time marks the end of the
-        // unpack, and a later refresh sends it.
+        // Only a complete unpack replaces dir, which also drops files the new package no longer
+        // has.
+        deleteRecursively(dir);
+        if (!tmp.renameTo(dir)) {
+            deleteRecursively(tmp);
+            // Whatever is left of dir gets the oldest time, so the next refresh fetches the
+            // whole package again instead of receiving 304.
+            dir.setLastModified(0);
+            throw new IOException("cannot move " + tmp + " to " + dir);
+        }
+        // This is set after the move, so the directory's time marks the end of the unpack, and
+        // a later refresh sends it.
         dir.setLastModified(System.currentTimeMillis());
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
